Queries against the registry hand back the live stored entries, not copies. A caller that receives a result can add or remove application instances or workers, and that changes the registry without taking its lock or going through register/unregister. A result also keeps changing after it is returned: a later unregister quietly shrinks the worker lists the caller is holding. Query results should be independent snapshots taken at query time. Changing them must not affect the registry, and later registrations or unregistrations must not change results already returned.

Right now `queryFitablesAddresses` turns each requested fitable into its key, removes duplicate keys, looks each one up in `registeredInstances`, drops misses and collects what is left. What goes into the list are the `FitableInstance` objects stored in the map, not copies of them. The class comment even says queries "return the stored entries themselves", so this was the design, and it is the gap I want to close.

Register and unregister change those same objects in place. `updateInstance` appends to `getApplicationInstances()` and to an application instance's `getWorkers()`. `unregisterFitable` calls `removeIf` on both lists. The lists are `CopyOnWriteArrayList`s built in `buildFitableInstance` and `buildApplicationInstance`. So any caller holding a query result holds exactly the lists these methods mutate. The methods are synchronized, but the caller reads and writes those lists outside the lock, so the lock protects the map and nothing else.

Here is a concrete case. Register ECHO with "worker-a" and then "worker-b" under the same application. The entry then has one application instance whose workers are [worker-a, worker-b]. A query returns that entry. After unregistering worker-a, the list the caller already holds shows only [worker-b], because it is the same list. Worse, a caller that runs `result.get(0).getApplicationInstances().clear()` leaves the stored entry with no application instances. The pruning in `unregisterFitable` only runs inside an unregister call, so the empty entry stays in the map, and every later query returns an entry with nothing behind it until someone registers or unregisters that key. The registry's state can be changed from outside the three entry points that are supposed to own it.

Under the new behaviour, the first case gives a different result. The earlier result still lists [worker-a, worker-b], and a fresh query lists [worker-b]. In the second case, clearing the returned list affects only the caller's copy. The next query still returns the entry with its application instance and both workers.

I could make the returned lists unmodifiable, but I won't. It would stop writes by throwing, but reads would still be live: the worker lists would keep shrinking under the caller after an unregister, so results would still not be snapshots. It would also turn today's silent mutation into an exception at the caller, which is a harsher break than handing back a copy the caller can change freely. Another option is to return `CopyOnWriteArrayList` copies to match the stored type. That buys nothing, because a result no longer has concurrent writers. Plain `ArrayList`s say more clearly that the list belongs to the caller.

So the query maps each found entry through a new private copying step before collecting. That step runs inside the synchronized method, so the copy of every entry in one result is taken under the same lock. This gives one consistent view, which a list of live references never guaranteed.

The copy goes down as far as the registry's own mutable structure goes. The `FitableInstance` is rebuilt with a copied fitable and a fresh list of copied application instances. Each `ApplicationInstance` is rebuilt with a fresh list of copied workers, a fresh list of formats, and the same `Application`. For the workers I reuse `buildWorker`. It already builds a new `Worker` from addresses, id, expire and environment, and that is exactly the field set stored workers carry, because they were all made by that same method. Its comment currently says it "stores" a copy of the caller's worker. That will be only half the story, so I reword it to cover both uses.

For the fitable I take the four-field copy out of `buildFitable` into a method that takes a `Fitable` directly. `buildFitable` then passes `fitableMeta.getFitable()` to it. Stored fitables were built from those same four fields, so copying them again loses nothing. Storing and reading then share one definition of "the fitable fields we keep", which avoids two builder chains that could drift apart. `buildFitable` keeps its signature and behaviour.

For `FitableInstance` and `ApplicationInstance` I set only the fields this class itself sets when it builds them: fitable and applicationInstances, then workers, application and formats. Since every stored object was built here with just those fields, the copy is complete for anything the registry holds. Formats can be null if a meta arrived without them, because `buildApplicationInstance` stores whatever `fitableMeta.getFormats()` gives. So the copy keeps null as null and only wraps a real list in a new `ArrayList`.

I am deliberately not copying the `Application` object, or the values inside a worker such as its address list and environment. The registry never changes these after storing them: `updateInstance` only matches on application name and name version, and `buildWorker` passes addresses and environment through as given. They are treated as values. The registry's own bookkeeping, meaning which application instances exist and which workers each one has, is fully detached. I will say this in the comment on the copy method so nobody assumes more isolation than there is.

Some parts do not change. Duplicate keys are still collapsed by `distinct()` before lookup. Unknown keys are still filtered by `Objects::nonNull`. An empty request still gives an empty list. The order of results still follows the order of first appearance in the request. Register and unregister do not change at all. The pruning rule and the "formats fixed at first registration" rule behave as before. The comment in `registerFitable` about `updateInstance` returning the same object stays true, because copying only happens on the read path.

Some text has to be corrected. The class comment must say that queries return detached copies instead of the stored entries. The query method's Javadoc should say its result is a snapshot taken at query time. The unregister Javadoc promises that later queries no longer return removed workers, which stays true, and I add that results returned earlier are not affected, since callers may have relied on the old live behaviour. The inline comment in the query gets a sentence saying the copy is taken under the lock.

The existing test flow still works. It registers three workers, queries, unregisters workers one by one, and checks worker ids on a fresh query each time. That fresh query now returns a copy with the same ids as before, and the final query after the last unregister is still empty because the key is pruned from the map.

A new test should check both sides of the snapshot. First, query ECHO, clear the returned application instances (or remove a worker from a returned list), query again, and check that the second result still has the original workers. Second, query ECHO with worker-a and worker-b registered, unregister worker-a, and check that the first result still lists both ids while a new query lists only worker-b. A third check can confirm that two queries for the same key return equal content but not the same object, so the copy really happens on every call.

@@ -5,8 +5,10 @@
  * entry by matching the application's name and name version, then the worker id. Unregistration
  * strips a worker id from every application instance of each key, then prunes application
  * instances left without workers and entries left without application instances. Queries map the
- * requested fitables to the same keys and return the stored entries themselves. All state sits in
- * one HashMap, reached only through the synchronized public methods.
+ * requested fitables to the same keys and return detached copies of the stored entries, taken
+ * under the lock, so callers never hold or alter live registry state and results already returned
+ * do not change with later registrations or unregistrations. All state sits in one HashMap,
+ * reached only through the synchronized public methods.
  */
 package com.huawei.fitframework.registry;
 
@@ -22,6 +24,7 @@
 import com.huawei.fitframework.annotation.FitableSuite;
 import com.huawei.fitframework.core.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -47,22 +50,25 @@
 
     /**
      * 查询实现列表接口。
+     * <p>返回的是查询时刻的快照副本：修改返回值不会影响注册表，之后的注册或反注册也不会改变已返回的结果。</p>
      *
      * @param fitables 要查询的实现列表。
      * @param workerId 工作器标识。
-     * @return 实现信息列表。
+     * @return 实现信息列表的快照副本。
      */
     @Fitable(generic = QueryFitablesAddresses.class, id = "cbe6769b9dc040988d3c83b81323b106")
     public synchronized List<FitableInstance> queryFitablesAddresses(List<com.huawei.fit.hakuna.kernel.shared.entity.Fitable> fitables,
             String workerId) {
         // Duplicate requests collapse into one key before lookup, so each stored entry appears at
         // most once; keys never registered or already pruned are dropped, and an empty request
-        // yields an empty list.
+        // yields an empty list. Each entry is copied while the lock is held, so the result is one
+        // consistent snapshot that later registrations and unregistrations leave untouched.
         return fitables.stream()
                 .map(this::getRegisterInstancesKey)
                 .distinct()
                 .map(this.registeredInstances::get)
                 .filter(Objects::nonNull)
+                .map(this::copyFitableInstance)
                 .collect(Collectors.toList());
     }
 
@@ -114,7 +120,8 @@
 
     /**
      * 反注册工作器提供的实现。
-     * <p>工作器从各实现的应用实例中移除；没有工作器的应用实例、没有应用实例的实现随之移除，之后的查询不再返回它们。</p>
+     * <p>工作器从各实现的应用实例中移除；没有工作器的应用实例、没有应用实例的实现随之移除，之后的查询不再返回它们。
+     * 先前查询返回的结果是独立副本，不受影响。</p>
      *
      * @param fitables 要反注册的实现列表。
      * @param workerId 要反注册的工作器标识。
@@ -154,6 +161,41 @@
                 .fitable(buildFitable(fitableMeta))
                 .applicationInstances(new CopyOnWriteArrayList<>(Collections.singletonList(
                         buildApplicationInstance(worker, application, fitableMeta.getFormats()))))
+                .build();
+    }
+
+    /**
+     * Builds a detached copy of a stored entry for a query result. The fitable, every application
+     * instance, its workers and its formats are fresh objects held in fresh mutable lists, so a
+     * caller may change the result without touching the registry. The application object and the
+     * values inside each worker (addresses, environment) are carried over as they are stored; the
+     * registry never changes them after storing.
+     */
+    private FitableInstance copyFitableInstance(FitableInstance fitableInstance) {
+        List<ApplicationInstance> applicationInstances = fitableInstance.getApplicationInstances()
+                .stream()
+                .map(this::copyApplicationInstance)
+                .collect(Collectors.toCollection(ArrayList::new));
+        return FitableInstance.builder()
+                .fitable(copyFitable(fitableInstance.getFitable()))
+                .applicationInstances(applicationInstances)
+                .build();
+    }
+
+    /**
+     * Copies an application instance with its workers and formats; formats stored as null stay
+     * null in the copy.
+     */
+    private ApplicationInstance copyApplicationInstance(ApplicationInstance applicationInstance) {
+        List<Worker> workers = applicationInstance.getWorkers()
+                .stream()
+                .map(this::buildWorker)
+                .collect(Collectors.toCollection(ArrayList::new));
+        List<Integer> formats = applicationInstance.getFormats();
+        return ApplicationInstance.builder()
+                .workers(workers)
+                .application(applicationInstance.getApplication())
+                .formats(formats == null ? null : new ArrayList<>(formats))
                 .build();
     }
 
@@ -200,8 +242,9 @@
     }
 
     /**
-     * Stores a new Worker built from the caller's address, id, expiry and environment, not the
-     * caller's own object.
+     * Builds a new Worker from the given worker's address, id, expiry and environment, not the
+     * given object itself. Used both to store a caller's worker and to copy a stored worker into a
+     * query result.
      */
     private Worker buildWorker(Worker worker) {
         return Worker.builder()
@@ -226,11 +269,20 @@
      * Keeps only the four identifying fields taken from the meta's fitable.
      */
     private com.huawei.fit.hakuna.kernel.shared.entity.Fitable buildFitable(FitableMeta fitableMeta) {
+        return copyFitable(fitableMeta.getFitable());
+    }
+
+    /**
+     * Keeps only the four identifying fields of the given fitable; used when storing a meta's
+     * fitable and when copying a stored fitable into a query result.
+     */
+    private com.huawei.fit.hakuna.kernel.shared.entity.Fitable copyFitable(
+            com.huawei.fit.hakuna.kernel.shared.entity.Fitable fitable) {
         return com.huawei.fit.hakuna.kernel.shared.entity.Fitable.builder()
-                .genericableId(fitableMeta.getFitable().getGenericableId())
-                .genericableVersion(fitableMeta.getFitable().getGenericableVersion())
-                .fitableId(fitableMeta.getFitable().getFitableId())
-                .fitableVersion(fitableMeta.getFitable().getFitableVersion())
+                .genericableId(fitable.getGenericableId())
+                .genericableVersion(fitable.getGenericableVersion())
+                .fitableId(fitable.getFitableId())
+                .fitableVersion(fitable.getFitableVersion())
                 .build();
     }
 }
